The moments feed only loads when the screen first opens or when the user pulls down. Someone who comes back after a long break still sees the old posts, with no hint that they are old. When the screen becomes active again five minutes or more after the last load, fetch the feed again without showing the refresh spinner. Leave a list that is scrolled down untouched, so nobody loses their place.

As its comment says, `loadData` serves two callers, the first load and the swipe-to-refresh listener. Its body is a single call to `listByTopicIdPage`, and it keeps no record of when it ran. Nothing can therefore tell whether the posts on screen are seconds or hours old. If the app stays in the background for an hour and the view survives, the user returns to the same list and has to think of pulling down.

I want `loadData` to store the time of each call in a field, and an `onResume` override to compare that time with the current one. Recording the time inside `loadData` means that a manual pull also restarts the five minutes, so a feed that was just refreshed is not fetched again. I prefer this to reloading on every resume, which would send a request after each short visit to another screen. A repeating timer would be worse, because it would change the list while somebody is reading it. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. It needs one import.

Suppose the last load happens at 1,000,000 ms on that clock and the screen resumes at 1,600,000 ms. Today nothing is fetched. With the new check the difference is 600,000 ms, which is above the limit of 300,000 ms, so `loadData` runs if the list is at the top. If the screen resumes at 1,120,000 ms instead, the difference is only 120,000 ms and the list stays as it is, just as it does now.

Two cases need care. A resume may come before any load has run, depending on when the base class calls `initData`, which I still have to check. The field therefore starts at 0, and `onResume` does nothing while it is 0. Calling `super.onResume()` first also means that a load started there would set a fresh time before the comparison. The other case is a user who is halfway down the feed, because a new list could move them. `canScrollVertically(-1)` on `rvContent` is true as soon as there is content above, so I reload only when it is false. An empty list also counts as being at the top, so it gets another chance to fill. I leave the spinner alone, because a request that never delivers a list would probably leave it turning after a reload nobody asked for.

`CommunityV1Test` hosts the fragment through its constructor without arguments, and that keeps working because the new state has its own default. A test should advance the clock and pin down that a resume just under 300,000 ms after the load makes no second request, while a resume at exactly 300,000 ms makes one. It should also check that a list scrolled down is not reloaded however old it is, and that a manual refresh restarts the interval.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -148,13 +149,38 @@
     }
 
     /**
-     * Shared by the first load and the swipe-to-refresh listener.
+     * Shared by the first load, the swipe-to-refresh listener and the reload in onResume.
      */
     private fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         listByTopicIdPage()
+    }
+
+    /**
+     * Time of the latest loadData call on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Reloads a feed that has grown old while the user was away. A list that is scrolled down is
+     * left alone, so that nobody loses their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loaded = lastLoadAt > 0L
+        val stale = SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
+        val atTop = !binding.rvContent.canScrollVertically(-1)
+        if (loaded && stale && atTop) {
+            loadData()
+        }
     }
 
     override fun onClick(v: View) {
 
     }
+
+    private companion object {
+        // Five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
